The victory badge is always stretched to exactly half the screen's width and half its height, whatever shape its texture has. On a wide screen a square badge comes out as a flattened oval, and the pulse stretches it further out of shape. Screens that show this badge should be able to ask for it to keep its own proportions. It should then grow to the largest size that fits in that half-screen area, stay centred, and pulse by the same share of its own size. Code that creates the badge the current way must see exactly the same animation as today.

Today `createAction` takes `dw` and `dh` straight from the screen: half the width and half the height. It sizes the zero-sized actor by that amount while moving it by minus half of each, so the actor stays centred. `draw` then paints `blessRegion` into the actor's full width and height. Nothing in that path looks at the region's own dimensions. A badge drawn as a circle on a square texture turns into a 400x240 ellipse on an 800x480 screen. The pulse deltas come from the screen too: `getWidth() / 10` and `getHeight() / 10`. So the breathing also scales the two axes differently whenever the screen is not square.

I want an opt-in way to fit the texture's proportions into the half-screen box. The existing no-argument constructor must keep its behaviour, because every current caller relies on the stretched look and the task asks for no change there. So I give the class a `keepAspectRatio` flag, set through a new `Bless(boolean)` constructor. The old constructor delegates with `false`. The flag has to be assigned before `addAction(createAction())` runs in the constructor, since `createAction` reads it. The action also has to be added after `blessRegion` is loaded, since `createAction` reads the region's size, and the constructor already loads it before adding the action. I make the field final because nothing should toggle it mid-animation.

One alternative the code suggests is to leave the animation alone and letterbox inside `draw`, painting the region at its proportions within the stretched actor bounds. I do not like that. The actor's bounds are what the `ClickListener` hit-tests against, so the transparent margins would stay clickable. The centring arithmetic in `createAction` would also describe a box that no longer matches what is on screen. Shrinking the target size itself keeps bounds, drawing and hit area the same.

For the fit I start from the same half-screen `dw` and `dh` and decide which axis limits the badge. I compare `dw * regionHeight` with `dh * regionWidth` in integer arithmetic rather than computing a float scale. A float scale like `400f / 256` multiplied back can land a hair under an integer and lose a pixel when cast. The cross-multiplication is exact. The products are screen size times texture size, a few million at most, so `int` is enough. If the width limits, `dh` becomes `dw * regionHeight / regionWidth`. Otherwise `dw` becomes `dh * regionWidth / regionHeight`. Both values then feed the unchanged `sizeBy`/`moveBy` pair, so the centring logic needs no change.

For the pulse I want the same proportion of the badge rather than of the screen, so I switch the deltas to `dw / 5` and `dh / 5`. In the default stretched case this gives exactly the old numbers. `dw` there is `width / 2` with integer division, and floor of floor(w/2)/5 equals floor(w/10) for any non-negative integer. For 800x480 that is 400/5 = 80 and 240/5 = 48, the same 80x48 the doc comment already cites. For an odd width such as 801 it is 400/5 = 80, the same as 801/10. So the default path is unchanged down to the pixel. Only the fitted path gets proportional deltas.

Two examples on an 800x480 screen. With a 256x256 region, the old lines grow the badge to 400x240 at (200,120) and pulse by 80x48. With the flag on, 400*256 = 102400 is not at most 240*256 = 61440, so the height limits. `dw` becomes 240*256/256 = 240 and `dh` stays 240. The badge moves by -120,-120 from (400,240) to (280,120), ends at 240x240, and pulses by 48x48 with moves of -24,-24. With a 512x128 region and the flag on, 400*128 = 51200 is at most 240*512 = 122880, so the width limits. `dh` becomes 400*128/512 = 100. The badge ends at 400x100 at (200,190) and pulses by 80x20.

The edge case is a region with zero width or height. I only fit when both dimensions are positive. Otherwise the plain half-screen values stand, and the pulse deltas divide `dw` and `dh` by 5 only, so nothing divides by a region dimension. Assets are probably never zero-sized, but the guard costs one condition. Odd fitted sizes still leave the one-pixel centring slop that the doc comment mentions, and that stays true.

The click handler calls `createAction()` again. With the flag on it now grows the badge by the fitted amount a second time instead of by the half-screen amount. That second growth keeps the proportions as well, which is the consistent outcome. The fade, the delay and the runnable that removes the actor and shows the `MessageDialog` are untouched.

Comments that my change would make false must be mended. The file header says the badge grows to half the screen's width and height, which is now only the default, so I add the fitted alternative there. The `createAction` doc describes the pulse as fixed screen fractions. I reword it to say the pulse is a fifth of the grown size and that this matches the old tenth-of-the-screen values in the stretched case. I keep the 800x480 numbers, which remain correct.

A test should pin down three things. The default constructor on 800x480 still ends at 400x240 at (200,120) with 80x48 pulses. A square region with the flag ends at 240x240 at (280,120). A 512x128 region ends at 400x100 at (200,190). A case with an odd screen width, checking the pulse deltas against `width / 10`, would guard the floor-equivalence argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge that grows from a point at the screen centre to half the screen's width and height
- * over one second while staying centred, then pulses larger and smaller forever. Clicking it runs
+ * over one second while staying centred, then pulses larger and smaller forever. When asked to keep
+ * its aspect ratio, it instead grows to the largest size with the texture's proportions that fits
+ * in that half-screen area, and pulses by the same share of its own size. Clicking it runs
  * the grow-and-pulse animation again while fading out. After one second it removes itself and
  * opens a message dialog on the same stage, whose OK button switches to the menu screen.
  */
@@ -22,8 +24,19 @@
 
 public class Bless extends Actor {
     private TextureRegion blessRegion;
+    private final boolean keepAspectRatio;
 
     public Bless() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the badge grows to the largest size with the texture's
+     *                        proportions that fits in half the screen's width and height, instead
+     *                        of being stretched to exactly that area
+     */
+    public Bless(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         addListener(new BlessClickListener());
         blessRegion = Assets.getInstance().getTextureRegion("game", "bless");
         setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
@@ -33,18 +46,31 @@
     /**
      * The actor starts with zero size, so sizing by dw and dh while moving by half of each keeps
      * it centred. For example, on an 800x480 screen, dw=400 and dh=240, so the actor goes from
-     * (400,240) at 0x0 to (200,120) at 400x240. The pulse then adds 80x48, moves by -40,-24, and
-     * undoes both, each half taking one second. The move deltas use integer division, so with odd
-     * sizes the centring can be off by a pixel.
+     * (400,240) at 0x0 to (200,120) at 400x240. The pulse then adds a fifth of that size, 80x48,
+     * moves by -40,-24, and undoes both, each half taking one second; when stretched, a fifth of
+     * dw and dh equals a tenth of the screen. With keepAspectRatio, dw and dh shrink along one axis
+     * to match the texture, e.g. a 256x256 region gives 240x240 and pulses by 48x48. The move
+     * deltas use integer division, so with odd sizes the centring can be off by a pixel.
      */
     public Action createAction() {
         int dw = Gdx.graphics.getWidth() / 2;
         int dh = Gdx.graphics.getHeight() / 2;
+        if (keepAspectRatio) {
+            int regionWidth = blessRegion.getRegionWidth();
+            int regionHeight = blessRegion.getRegionHeight();
+            if (regionWidth > 0 && regionHeight > 0) {
+                if (dw * regionHeight <= dh * regionWidth) {
+                    dh = dw * regionHeight / regionWidth;
+                } else {
+                    dw = dh * regionWidth / regionHeight;
+                }
+            }
+        }
         float time = 1f;
         Action sizeAction = Actions.sizeBy(dw, dh, time);
         Action moveAction = Actions.moveBy(-dw / 2, -dh / 2, time);
-        int deltaX = Gdx.graphics.getWidth() / 10;
-        int deltaY = Gdx.graphics.getHeight() / 10;
+        int deltaX = dw / 5;
+        int deltaY = dh / 5;
         Action directSize = Actions.parallel(Actions.sizeBy(deltaX, deltaY, time), Actions.moveBy(-deltaX / 2, -deltaY / 2, time));
         Action backSize = Actions.parallel(Actions.sizeBy(-deltaX, -deltaY, time), Actions.moveBy(deltaX / 2, deltaY / 2, time));
         Action fullSizeAction = Actions.forever(Actions.sequence(directSize, backSize));
